An application that installs the content module gets a one-day expiry for both the settings cache and the hubs cache unless its config sets the expire-after-write keys. That default is fixed in the module, once for each cache, so an application that suits a shorter or longer lifetime has to carry the value in every environment's config. Let code that builds the module choose the default expiry of each cache separately. Config must still win, an expiry the caches cannot hold exactly should be refused at once, and anyone who chooses nothing keeps one day.

The module builds two objects that take an expiry in seconds, HubSettingsManager and HubServiceImpl. Each provider method works out its own local ttl from Duration.ofDays(1), which is 86400, and hands it to env.getIntValue as the fallback for a config key. The keys are settings.cache.expire-after-write and hubs.cache.expire-after-write. The hubs comment even says that it is the same one-day default as the settings cache, so one decision is written down twice.

The config keys are a good way for an operator to tune a running system. They are a poor way for an application to state what it normally wants. A rendering process and a short batch job can reasonably want different lifetimes for cached settings, and that is a fact about the program, not about the environment it runs in. Today such a program has to repeat the value in every environment's config, and an environment where somebody forgets it falls back to a day without any sign.

The natural home for the choice is the builder. It already exists to vary how the module is assembled, with withoutMemcached and withoutDefaultModules, and its build method passes what it gathered to a private constructor. Two more values can travel the same road. The public no-argument constructor then supplies the one-day default for both, which matters because several other modules install ContentGuiceModule through exactly that constructor and must go on getting what they get now.

I considered a @Named binding for each default, which the provider methods would take as a parameter. That would make every injector supply the binding, or need an optional binding with a fallback, and it would scatter the choice away from the other assembly options. I also considered a public constructor with more arguments, but two expiries side by side are easy to swap by mistake, while named builder calls are not.

The two defaults stay independent of each other. The caches have separate config keys already, so a single shared option would be coarser than what config allows. An application that wants the same value for both makes two short calls, which is a small price for saying plainly which cache is meant.

Precedence needs care. The chosen value has to be the second argument of env.getIntValue, the place where ttl sits now, and nothing more. The existing comments say that each key overrides the default, and that has to remain true, or an operator who sets a key today could find it ignored after an application adopts the option. I put the word default in the method names so that a reader of the calling code does not take the value for a final one.

Take an application that wants settings to live for five minutes and sets no key. Under the present lines there is no way to say so in code, and the settings manager receives 86400. With withDefaultSettingsCacheExpiry(Duration.ofMinutes(5)) the fallback becomes 300, while the hubs side still falls back to 86400. If that same application runs somewhere with settings.cache.expire-after-write set to 60, the manager receives 60 in both cases.

The parameter type should be Duration, since the module already thinks in those terms and a bare int would leave the unit to guesswork. The consumers take an int number of seconds, though, so a conversion is needed, and a conversion can lose something. Duration.ofMillis(1500) would come out as 1 through getSeconds, and Duration.ofMillis(500) as 0. What a zero expiry means to the caches probably depends on the cache factory, and I don't want a rounding accident to find out.

So the builder refuses anything that is not a whole number of seconds from 1 to Integer.MAX_VALUE, with an IllegalArgumentException that names the cache and the offending value. A negative duration fails the lower bound, and Duration.ofDays(30000), which is 2592000000 seconds, fails the upper one. The check applies only to values given to the builder. What config returns is passed on as before, because tightening that would change behaviour for deployments nobody asked me to touch.

Doing the check in the builder call, not in the provider methods, puts the failure on the line that made the mistake. The providers run inside Guice, and an exception there arrives wrapped in a provisioning error. The hubs value is worse placed still, since it is read inside a lambda that may run later. Converting early also means the module holds plain final ints, so that lambda reads a fixed value whenever it runs.

The builder can be reused, and its comment promises that build can be called more than once to get modules with the same flags. That promise has to widen to cover the expiries. Because build copies ints into the new module, a later call on the builder affects only modules built afterwards. Unlike the skip flags, an expiry can be set again, and the last call wins, so the comment should say that too.

Comments elsewhere need the same attention. The opening comment describes the builder as the only way to skip two modules, which would undersell it once it also carries cache defaults. The notes beside the two ttl variables speak of a fixed one-day figure and of toIntExact, and both stop being right where they stand. The one-day figure moves to a single constant, which also ends the duplication.

One thing still has to be checked outside this work. If two differently configured instances of the module end up in one injector, the result depends on how the base module class treats repeated installs, probably by class. The skip flags carry the same question today, so the new options do not create it, but an application that chooses an expiry should do so where it installs the module once.

A test should pin down the precedence first: with a stub ConfigSource that returns the fallback, the settings manager is given 300 after a five-minute choice and the hubs side is given 86400, and with the key set the configured value wins. It should repeat this with the roles swapped, since crossing the two ints in the constructor is the likeliest slip. It should check that the no-argument constructor and an untouched builder both yield 86400 for each cache. Finally it should cover the refusals at zero, at 1500 milliseconds and just above Integer.MAX_VALUE seconds, and acceptance at exactly one second.

@@ -2,8 +2,11 @@
  * Guice module that wires the content services. It installs a fixed set of other modules, binds
  * interfaces to implementations, and has provider methods that build the hub, settings and id
  * caches from config values, the memcached client and the hubs client. The builder is the only way
- * to skip the product-client or memcached module; the public no-argument constructor installs
- * both. The provider methods feed one another through Guice: provideHubLimits takes the HubIdCache
+ * to skip the product-client or memcached module, and the only way to change the expiry that the
+ * settings and hubs caches fall back to when the config does not set one. The public no-argument
+ * constructor installs both modules and keeps the one-day fallback for both caches.
+ *
+ * The provider methods feed one another through Guice: provideHubLimits takes the HubIdCache
  * from provideLimitsFactory, and provideHubSettings takes the GenerationalQueryCache2 from
  * provideStampedeGuard.
  */
@@ -21,16 +24,30 @@
 import net.spy.memcached.MemcachedClientIF;
 
 public class ContentGuiceModule extends AbstractGuiceModule {
+  // One day in seconds, 86400. Both the settings and the hubs cache start from this value; the
+  // builder can replace it for each of them, and the config keys override either one.
+  private static final int DEFAULT_EXPIRY_SECONDS =
+      Math.toIntExact(Duration.ofDays(1).getSeconds());
+
   private final boolean skipMemcached;
   private final boolean skipDefaultModules;
+  private final int settingsExpirySeconds;
+  private final int hubsExpirySeconds;
 
   public ContentGuiceModule() {
-    this(false, false);
-  }
-
-  private ContentGuiceModule(boolean skipMemcached, boolean skipDefaultModules) {
+    this(false, false, DEFAULT_EXPIRY_SECONDS, DEFAULT_EXPIRY_SECONDS);
+  }
+
+  private ContentGuiceModule(
+      boolean skipMemcached,
+      boolean skipDefaultModules,
+      int settingsExpirySeconds,
+      int hubsExpirySeconds
+  ) {
     this.skipMemcached = skipMemcached;
     this.skipDefaultModules = skipDefaultModules;
+    this.settingsExpirySeconds = settingsExpirySeconds;
+    this.hubsExpirySeconds = hubsExpirySeconds;
   }
 
   @Override
@@ -72,12 +89,19 @@
   }
 
   /**
-   * Each without* call only turns a skip flag on and nothing turns it back off; build can be
-   * called more than once to get modules with the same flags.
+   * Each without* call only turns a skip flag on and nothing turns it back off. Each withDefault*
+   * call replaces the expiry given before it, so the last one wins. build can be called more than
+   * once to get modules with the same flags and expiries; calls made after a build do not reach
+   * the module it returned.
+   *
+   * <p>The expiries are only defaults. Where the config sets the matching expire-after-write key,
+   * the value from the config is used instead.
    */
   public static class Builder {
     private boolean skipMemcached = false;
     private boolean skipDefaultModules = false;
+    private int settingsExpirySeconds = DEFAULT_EXPIRY_SECONDS;
+    private int hubsExpirySeconds = DEFAULT_EXPIRY_SECONDS;
 
     private Builder() {
     }
@@ -92,8 +116,50 @@
       return this;
     }
 
+    /**
+     * Sets the expiry of the settings cache for when settings.cache.expire-after-write is not in
+     * the config. Without this call it is one day.
+     *
+     * @throws IllegalArgumentException if the expiry is not a whole number of seconds from 1 to
+     *     Integer.MAX_VALUE
+     */
+    public Builder withDefaultSettingsCacheExpiry(Duration expiry) {
+      settingsExpirySeconds = toExpirySeconds("settings", expiry);
+      return this;
+    }
+
+    /**
+     * Sets the expiry of the hubs cache for when hubs.cache.expire-after-write is not in the
+     * config. Without this call it is one day.
+     *
+     * @throws IllegalArgumentException if the expiry is not a whole number of seconds from 1 to
+     *     Integer.MAX_VALUE
+     */
+    public Builder withDefaultHubsCacheExpiry(Duration expiry) {
+      hubsExpirySeconds = toExpirySeconds("hubs", expiry);
+      return this;
+    }
+
     public ContentGuiceModule build() {
-      return new ContentGuiceModule(skipMemcached, skipDefaultModules);
+      return new ContentGuiceModule(
+          skipMemcached,
+          skipDefaultModules,
+          settingsExpirySeconds,
+          hubsExpirySeconds
+      );
+    }
+
+    // The caches take their expiry as an int number of seconds. A duration that such a number
+    // cannot hold exactly is refused here, at the call that gave it, instead of being rounded.
+    private static int toExpirySeconds(String cacheName, Duration expiry) {
+      long seconds = expiry.getSeconds();
+      if (seconds < 1 || seconds > Integer.MAX_VALUE || expiry.getNano() != 0) {
+        throw new IllegalArgumentException(
+            "Default expiry of the " + cacheName + " cache must be a whole number of seconds from 1 to "
+                + Integer.MAX_VALUE + ", but was " + expiry
+        );
+      }
+      return Math.toIntExact(seconds);
     }
   }
 
@@ -122,10 +188,8 @@
     CachingFetcher.Builder all = HubCacheConfig.settingsHubIdsBuilder(env, memcachedClient);
     all.setBackingFetcher(new HubIdsFetcher(hubsClient));
 
-    // Default expiry of one day in seconds, 86400; toIntExact would throw on int overflow, but
-    // this value fits. The key settings.cache.expire-after-write overrides it.
-    int ttl = Math.toIntExact(Duration.ofDays(1).getSeconds());
-
+    // settingsExpirySeconds is one day unless the builder was given another default. The key
+    // settings.cache.expire-after-write overrides it either way.
     return new HubSettingsManager(
         hubsClient,
         settingCacheBuilder.build(),
@@ -133,7 +197,7 @@
         cache,
         statsRecorder,
         cacheBuilder,
-        env.getIntValue("settings.cache.expire-after-write", ttl),
+        env.getIntValue("settings.cache.expire-after-write", settingsExpirySeconds),
         env.getBooleanValue("settings.use-new-cache")
     );
   }
@@ -167,9 +231,8 @@
       CachingFetcher.Builder idToHubBuilder = HubCacheConfig.hubIdsBuilder(env, memcachedClient);
       idToHubBuilder.setBackingFetcher(new HubListLoader(hubsClient, requestFactory));
 
-      // Same one-day default as the settings cache, overridable by hubs.cache.expire-after-write.
-      int ttl = Math.toIntExact(Duration.ofDays(1).getSeconds());
-
+      // hubsExpirySeconds has its own builder option, separate from the settings cache, and is
+      // one day when that is not used. The key hubs.cache.expire-after-write overrides it.
       return new HubServiceImpl(
           hubsClient,
           requestFactory,
@@ -178,7 +241,7 @@
           limitsFactoryV2,
           statsRecorder,
           cacheBuilder,
-          env.getIntValue("hubs.cache.expire-after-write", ttl),
+          env.getIntValue("hubs.cache.expire-after-write", hubsExpirySeconds),
           env.getBooleanValue("hubs.use-v2-ids")
       );
     });
